Let callers convert meeting times between the minute text people see and the second-precision text that gets committed when the two are in different time zones. Today formatCommitDate and formatShowDate(String) read and write in one and the same zone, so an evening time entered in New York cannot be committed as UTC, and a UTC time cannot be shown as local time.

Both conversions should optionally accept the zone of the second-precision text, while the minute text stays in the device's zone. Existing calls from Kotlin and Java must keep compiling and return what they return now.

formatCommitDate parses its input with showDateFormat and writes the resulting Date with dateFormat. formatShowDate(String) does the reverse, since it parses with dateFormat and writes with showDateFormat. Both formatters are built from a pattern alone, so each takes the default time zone at the moment it is created. Nothing in either conversion sets another zone.

The consequence is that the Date in the middle of each conversion has no visible effect on the clock time. It is a real instant, but it is read and written in the same zone, so the zone cancels out and only the seconds field changes. That is correct when the committed text is meant to be local time, and wrong as soon as the other side expects UTC or some fixed regional zone.

Take a device in America/New_York and the input "2024-01-15 20:30". formatCommitDate returns "2024-01-15 20:30:00" today, whatever zone the receiver assumes. If the receiver reads that as UTC, the time is five hours too early. With UTC passed as the zone, the result becomes "2024-01-16 01:30:00", which is the same instant and falls on the next calendar day.

The opposite direction has the same gap. For "2024-01-16 01:30:45", formatShowDate returns "2024-01-16 01:30" today. If that text is UTC, a person in New York should see "2024-01-15 20:30", and that is what the call gives once UTC is supplied. The 45 seconds are dropped in both cases, because the output pattern still ends at the minute.

I want one parameter with one meaning in both functions, so I call it commitZone and define it as the zone of the second-precision text. In formatCommitDate it applies to the output, and in formatShowDate it applies to the input. A caller can then hand the same TimeZone to both functions and get a proper round trip. A pair of source and target zones would be more general, but it would make it easy to swap the two arguments, and the minute text belongs to the person at the device anyway.

The tempting shortcut is to set timeZone on dateFormat just before using it. I reject that because dateFormat is a shared property of the object: one call with UTC would leave every later call that uses it in UTC as well, including calls that pass no zone. Restoring the old zone afterwards would still leave a window in which another thread sees the wrong one. Instead, a small private helper, inZone, clones the formatter and sets the zone on the clone. Cloning a SimpleDateFormat also clones its calendar, so the shared instance keeps its own zone.

When commitZone is null, inZone returns the shared instance itself. The default path therefore runs the same parse and format on the same objects as before, and its results cannot differ. Cloning also keeps the pattern in one place, whereas building a new SimpleDateFormat inside each function would repeat the pattern string and let the copies drift apart.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone answers an id it does not know with GMT and gives no error, so a misspelt id accepted here would quietly shift every time. Leaving that lookup to the caller keeps the choice where it can be checked. The java.time classes would be a cleaner model, but they depend on the minimum Android version or on desugaring, which I would have to check first, and the functions around them work with Date and SimpleDateFormat already.

Compatibility needs some care. A Kotlin default value keeps Kotlin call sites compiling, but a Java caller does not see default values. Some callers are probably Java classes, so I put @JvmOverloads on both functions, which keeps the one-argument methods available to them. The new parameter comes last and is nullable, so null simply means what the short call means.

The failure rules stay as the header describes them for these functions: empty input and exceptions lead to null. The empty check still comes first, so a zone given together with an empty string does not matter. The call to inZone sits inside the existing try block, next to the parse or format call it serves, so it falls under the same handling. The header's claim that all methods share the three formatters needs correcting, because a call with a zone now works on a copy, and millisecondToDate is better named there as the one that builds its own formatter.

The description of formatCommitDate also says that the seconds always come out as 00. That follows from minute-precision input only if both zones are offset by whole minutes, which holds for UTC and for zones in current use, including those with half-hour offsets. A custom TimeZone could have an odd offset in milliseconds, so I state the condition instead of promising it for every zone. I do not round the output, because that would change the instant.

Daylight saving time is the case where a round trip has limits. In summer New York is four hours behind UTC, so "2024-07-15 20:30" becomes "2024-07-16 00:30:00", and the formatter works that out from the date. In the hour that repeats in autumn, a local minute text can mean two instants, and the parser has to pick one. The minute pattern has no field that could tell them apart, so this function cannot solve it. The shared formatters also keep the zone they were created with if the device's zone changes while the process runs, and I leave that as it is.

A test should fix the default zone to America/New_York before the object is first used, because the formatters take their zone at creation. It should pin the January and July examples in both directions with UTC. It should then call each function again without a zone and expect the unshifted text, which proves that the shared formatters were not altered. Empty input with a zone should still give null, and one Java call with a single argument would guard the overloads.

@@ -3,7 +3,9 @@
  * minute, and day only. On empty input or any exception, most methods print the stack trace and
  * return null, or an empty string for getCurrDayDateStr. millisecondToDate has no such guard.
  * formatCommitDate and formatShowDate(String) convert in opposite directions between the minute
- * and second patterns, and all methods here share the three formatter instances.
+ * and second patterns. Both accept an optional zone for the text in the second pattern, and work on
+ * a copy of the formatter when one is given. Otherwise the methods here share the three formatter
+ * instances, whose zone is never changed. Only millisecondToDate builds a formatter of its own.
  */
 package com.caldavio.smartvm.business.utils
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 object SmartVCDateUtils {
@@ -20,10 +23,33 @@
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Takes a minute-precision string and returns it in the second pattern, so the seconds field
-     * always comes out as 00.
+     * Returns the formatter to use for text in the given zone. Without a zone this is the shared
+     * instance itself, which works in the default zone of the device.
      */
-    fun formatCommitDate(dateStr: String?): String? {
+    private fun inZone(format: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return format
+        }
+        // Setting the zone on the shared instance would shift the result of every later call that
+        // uses it, so the zone goes on a copy.
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = zone
+        return zonedFormat
+    }
+
+    /**
+     * Takes a minute-precision string and returns it in the second pattern. The seconds field comes
+     * out as 00 as long as the zones involved are offset by whole minutes.
+     *
+     * Without commitZone both texts are in the device zone. With commitZone the result names the
+     * same instant in that zone, so the hour and even the day can differ from the input. For
+     * example, 2024-01-15 20:30 on a device in New York becomes 2024-01-16 01:30:00 for UTC.
+     *
+     * @param dateStr text in the minute pattern, in the device zone
+     * @param commitZone zone of the returned text, or null for the device zone
+     */
+    @JvmOverloads
+    fun formatCommitDate(dateStr: String?, commitZone: TimeZone? = null): String? {
         try {
             if (TextUtils.isEmpty(dateStr)) {
                 return null
@@ -33,7 +59,10 @@
             // and yields null.
             val date: Date? = showDateFormat.parse(dateStr!!)
             return if (date != null) {
-                dateFormat.format(date)
+                // Only the output moves to commitZone. The input was parsed in the device zone,
+                // where the user entered it.
+                val commitFormat = inZone(dateFormat, commitZone)
+                commitFormat.format(date)
             } else {
                 null
             }
@@ -55,14 +84,28 @@
         }
     }
 
-    fun formatShowDate(dateStr: String?): String? {
+    /**
+     * Takes a string in the second pattern and returns it in the minute pattern, the reverse of
+     * formatCommitDate.
+     *
+     * Without commitZone both texts are in the device zone. With commitZone the input is read in
+     * that zone and the result is the same instant on the clock of the device. For example,
+     * 2024-01-16 01:30:45 in UTC becomes 2024-01-15 20:30 on a device in New York.
+     *
+     * @param dateStr text in the second pattern, in commitZone
+     * @param commitZone zone of the given text, or null for the device zone
+     */
+    @JvmOverloads
+    fun formatShowDate(dateStr: String?, commitZone: TimeZone? = null): String? {
         try {
             if (TextUtils.isEmpty(dateStr)) {
                 return null
             }
             // The input must carry seconds. They are discarded on output, so the result is cut
             // down to the minute.
-            val date: Date? = dateFormat.parse(dateStr!!)
+            // Only the input is in commitZone. The output below stays in the device zone.
+            val commitFormat = inZone(dateFormat, commitZone)
+            val date: Date? = commitFormat.parse(dateStr!!)
             return if (date != null) {
                 showDateFormat.format(date)
             } else {
